When a JS api call arrives by id for a view-based handler and no hybrid view is registered under that id, the call always ends as unhandled, and the handler never learns of it. Some api calls may not need the view at all. Let a view-based handler answer such a call itself if it wants to. Handlers that do not opt in must still report it as unhandled.

For a view-based handler, `handleById` asks `HybridManager` for the view and calls `handleJsCall` only if the lookup returns one. If the lookup returns null, nothing runs and `ok` stays false, as the comment there says. The handler has no say in this, although the base class already has the id, `cb` and `args` at hand. A handler whose work depends only on `args` therefore loses the call, probably when the page's view is already gone or not yet registered.

I want a separate open hook, `handleJsCallWithoutView`, which receives the id, `cb` and `args` and returns false by default. One alternative is to pass a nullable view to `handleJsCall`, but several subclasses override that method with a non-null `IHybridView`, so they would all have to change. Another is to fall back to `handleWebJsCall` with the id. That method is documented as the hook for the other `type` values, and a handler of type 0 that happens to override it would suddenly start receiving calls. A new hook with a false default avoids both problems, and existing Kotlin and Java subclasses need no change.

Take a handler of type 0 and the id "page_7" with no registered view. Under the present lines the result is false, whatever the handler could have done with `args`. Under the new lines the hook is called with "page_7": a handler that does not override it still gives false, while one that overrides it and returns true makes the call count as handled. If a view is registered under "page_7", `handleJsCall` receives it as it does today, and its return value is assigned to `ok`; the new hook is not called.

The hook can parse `args` just as the other hooks do, so I declare it with `@Throws(JSONException::class)` and call it inside the same `try`. If an override parses malformed text such as "{" and throws a `JSONException`, the existing catch logs it and `ok` stays false. Other exceptions pass through, as they do from `handleJsCall`. The by-id caller passes an empty `cb`, so an override must not assume that `cb` names a usable callback. Calls that arrive through `handleView` already carry a view, so the missing-view case does not arise there. The class comment says that type 0 goes to `handleJsCall`, which would no longer be the whole truth, so it has to mention the second hook.

A test should use a type 0 handler and an id without a view, and pin down that the default result is false, that an override receives the same id, `cb` and `args`, and that its true is returned. It should also check that a `JSONException` from the override becomes false, and that with a registered view only `handleJsCall` runs. The lookup goes through the `HybridManager` singleton, so the test probably needs a way to register or fake a view there.

@@ -14,8 +14,9 @@
 import org.json.JSONException
 
 /**
- * Base of the JS api handlers: [type] 0 dispatches to [handleJsCall] with the hybrid view,
- * any other value dispatches to [handleWebJsCall] with the web id.
+ * Base of the JS api handlers: [type] 0 dispatches to [handleJsCall] with the hybrid view, or to
+ * [handleJsCallWithoutView] when a call by id finds no view; any other value dispatches to
+ * [handleWebJsCall] with the web id.
  */
 abstract class BaseJsPluginHandler(val type: Int) : HybridViewCallback {
 
@@ -32,10 +33,12 @@
                 CatLog.info(logTag, "call jsApi [${getName()}], $args")
                 try {
                     val hybridView = HybridManager.getInstance().getHybridViewById(hybridId)
-                    // An id with no registered view leaves ok false, so the caller sees the call
-                    // as unhandled.
-                    if (hybridView != null) {
-                        ok = handleJsCall(hybridView, cb, args)
+                    ok = if (hybridView != null) {
+                        handleJsCall(hybridView, cb, args)
+                    } else {
+                        // Unless the handler overrides this hook, the caller sees the call as
+                        // unhandled.
+                        handleJsCallWithoutView(hybridId, cb, args)
                     }
                 } catch (e: JSONException) {
                     CatLog.error(logTag, "handle error: $e")
@@ -79,6 +82,16 @@
     @Throws(JSONException::class)
     open fun handleJsCall(hybridView: IHybridView, cb: String, args: Array<String>?): Boolean = false
 
+    /**
+     * Called by [handleById] in place of [handleJsCall] when no view is registered under
+     * [hybridId]. Override it in a view-based handler that can answer some calls from [args]
+     * alone.
+     *
+     * @return true if the call was handled
+     */
+    @Throws(JSONException::class)
+    open fun handleJsCallWithoutView(hybridId: String, cb: String, args: Array<String>?): Boolean = false
+
     // Overridden by the web-id-based handlers
     @Throws(JSONException::class)
     open fun handleWebJsCall(webId: String, cb: String, args: Array<String>?): Boolean = false
